When loading the profile or searching users fails in the add-friend view model, the log entry carries the tag "C2cProfileViewModel" and only the exception text. Nobody can tell which screen, or which request of a user search, went wrong. A load that is simply cancelled is also logged and sent to telemetry as if it had failed, and users without a userId vanish from the results without a trace. Failures should appear under this class's own tag and say what was being done, ordinary cancellation should not be reported, and dropped users should be logged as a count. What the screen shows must stay the same.

Both load coroutines here end in the same catch block. It prints the stack trace, calls TDSLog.e with the literal "C2cProfileViewModel" and e.toString(), and hands the exception to telemetryTracker. The literal is misleading, because this class is C2cAddFriendCollectionViewModel, so someone filtering the log by tag is probably sent to a different screen. The message is also bare: the profile load and the user search produce entries of exactly the same shape.

The user search makes this worse because it consists of two requests. It first calls ApiClient.getImUsersByProfileIds and then friendRepository.getFriendMap for the returned ids, all inside one try. Suppose the friend lookup throws a java.net.SocketTimeoutException with the message "timeout". Today the log message is "java.net.SocketTimeoutException: timeout", and the same text would appear if the search request had timed out. With 20 usable ids, the new message is "Loading friend statuses for 20 users failed: java.net.SocketTimeoutException: timeout", logged under TAG. A timeout in the first request reads "Searching users failed: java.net.SocketTimeoutException: timeout" instead.

I get this by keeping a local stage string in the search coroutine and moving it forward as the work proceeds. A separate try around each request would also tell them apart, but it would split one flow into nested blocks and repeat the handling this change is meant to unify. The stage also has to move on once the friend map has arrived. Otherwise an exception thrown while the C2cUserItem list is being built would be blamed on a lookup that had already succeeded.

The second problem is cancellation. Both coroutines run in viewModelScope, so clearing the view model cancels them, and activeJob is probably kept so that a newer search can cancel an older one. A suspended request that is cancelled resumes with a CancellationException, and catch (e: Throwable) takes that as well. A user who types a new keyword while a search is still running can therefore produce an error entry and a telemetry event although nothing is broken. That noise hides the real failures.

The obvious remedy is to ignore every CancellationException, but that is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and an expired timeout inside a request is a real failure. So the shared function skips the exception only when it is a CancellationException and the coroutine is no longer active. It is an extension on CoroutineScope so that isActive refers to the coroutine that caught the exception. An ordinary exception is still reported even if the coroutine has been cancelled in the meantime. I do not rethrow anything: the present catch does not either, and the finally block still sets _loading to false on every path.

The third gap is silent. Users without a userId are left out of userIds and are skipped again when the items are built, so a response with 20 users of which 3 have no userId gives 17 items and no explanation. The new lines log "Dropped 3 of 20 users without a userId" for that response and nothing when every user has an id. The message holds counts only, so no user data reaches the log. I use TDSLog.e because that is the call this code already makes; whether a quieter level exists in TDSLog still has to be checked.

For the screen nothing changes. The profile and the user items are published from the same values in the same order, and telemetry still receives the original exception object, not a wrapped one, so whatever grouping it does by exception type should probably hold. The differences to expect are the new log tag and message text, and fewer telemetry events because cancelled loads no longer count. Any log filter or alert that relies on the old tag for this screen has to be adjusted.

A test should make each of the two search requests throw in turn and check that the log message names the right stage and that logEvent receives that same exception. It should also cancel a suspended load and expect no telemetry, then throw a TimeoutCancellationException in a load that is still active and expect one event. A last case with one user lacking a userId should pin the dropped count together with the unchanged item list.

@@ -26,7 +26,10 @@
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 import com.yahoo.mobile.client.android.tripledots.uimodel.C2cUserItem
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class C2cAddFriendCollectionViewModel(
@@ -93,9 +96,7 @@
                 val tdsImUser = ApiClient.getImUser(imUserId)
                 _c2cProfile.value = tdsImUser
             } catch (e: Throwable) {
-                e.printStackTrace()
-                TDSLog.e("C2cProfileViewModel", e.toString())
-                telemetryTracker.logEvent(e)
+                reportFailure("Loading the user profile", e)
             } finally {
                 _loading.value = false
             }
@@ -116,6 +117,8 @@
 
     private fun loadUsers() {
         activeJob = viewModelScope.launch {
+            // Names the step in progress, so that a failure report tells the two requests apart.
+            var stage = "Searching users"
             try {
                 _loading.value = true
                 val usersResponse = ApiClient.getImUsersByProfileIds(listOf(currentKeyword))
@@ -131,7 +134,15 @@
                 // each user. Users without a userId are dropped, and a user with no record gets
                 // the status parsed from an empty type and a null friend id.
                 val userIds = users.mapNotNull { it.userId }
+                if (userIds.size < users.size) {
+                    TDSLog.e(
+                        TAG,
+                        "Dropped ${users.size - userIds.size} of ${users.size} users without a userId"
+                    )
+                }
+                stage = "Loading friend statuses for ${userIds.size} users"
                 val friendMap = friendRepository.getFriendMap(userIds)
+                stage = "Building the user items"
                 val userItems = users.mapNotNull {
                     val userId = it.userId ?: return@mapNotNull null
                     val friend = friendMap[userId]
@@ -140,13 +151,26 @@
                 }
                 _userItems.value = userItems
             } catch (e: Throwable) {
-                e.printStackTrace()
-                TDSLog.e("C2cProfileViewModel", e.toString())
-                telemetryTracker.logEvent(e)
+                reportFailure(stage, e)
             } finally {
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Logs a failed load with the stage it had reached and sends the error to telemetry.
+     *
+     * A load that was itself cancelled has not failed and is skipped. A cancellation exception
+     * that reaches a load which is still active, such as an expired timeout, is reported.
+     */
+    private fun CoroutineScope.reportFailure(stage: String, e: Throwable) {
+        if (e is CancellationException && !isActive) {
+            return
+        }
+        e.printStackTrace()
+        TDSLog.e(TAG, "$stage failed: $e")
+        telemetryTracker.logEvent(e)
     }
 
     /**
